When the desktop offers two display modes that are equally close to what was asked for, the choice today depends only on the order in which the desktop lists them. For example, asking for 60 Hz when only 55 Hz and 65 Hz exist gives whichever comes first. Applications should be able to say that such ties go to the higher value: higher refresh rate, higher bit depth, or the larger resolution. That makes the result predictable across machines. The default must stay as it is, so existing callers keep getting the same modes.

Every distance comparison in this class uses a strict "less than", so ties are broken by list order. In `findClosest` the check is `MathFunc.abs(desire - val) < closetDiff`, and its doc says plainly that the earlier value wins on a tie. `findClosestResolution` does the same with the squared distance `diffX * diffX + diffY * diffY`, and its doc says the first mode wins. `searchClosest` builds `modes` from the desktop's iterable in iteration order, so "first" means whatever order the windowing library happens to return. In the program, `searchClosest` is called with JOGL monitor modes and GLFW video modes. Those libraries need not sort their lists the same way, so the same request can resolve differently depending on the backend.

Ties are easy to hit. Asking for 60 Hz when the monitor offers 55 and 65, or 32 bits when the list has 24 and 40, gives equal distances. It is rarer for resolutions, but a request of 1300x800 against 1280x800 and 1320x800 scores 20²=400 for both. A user who wants the smoother or larger option has no way to say so today.

I want an opt-in preference on the `FullscreenMode` instance, off by default, that turns a tie into "take the higher one". I'll keep it as a private boolean with an `is`/`set` accessor pair. That matches how `fullscreen` and `resolution` are exposed, and this is a behavioural switch rather than a numeric target like `bitDepth` and `refreshRate`. Because the default is false and `searchClosest` keeps its signature, the two call sites get exactly the modes they get today.

The code offers another path: encode the preference in the target value, for example ask for 61 Hz to lean upward. That only works when the caller already knows which values exist, which defeats the point of searching. It also would not help resolutions. Changing the default tie rule is also out, since it would silently change results for existing users and for code that calls the public static helpers directly.

The static helpers are public, so I won't change their signatures. I'll add an overload of each that takes a trailing `boolean preferHigher`. The existing three- and four-argument versions will delegate with `false`. Their current docs stay true, including "on a tie the first mode wins" and "on a tie the earlier value wins". The new overloads get their own doc describing the tie rule.

In `findClosest` the new condition becomes `diff < closetDiff || (preferHigher && diff == closetDiff && val > closest)`. On the first iteration `closest` is -1 and `closetDiff` is `Integer.MAX_VALUE`, so the strict branch fires for any normal value. The tie branch compares only against a real earlier value. An empty list still returns -1. For resolutions I need a single notion of "higher" for a width/height pair, and area is the natural one. Neither width nor height alone decides, and the squared-distance metric already treats both axes together. I'll compute area as `long` so that large values cannot overflow an int product. I'll also require `closest != null` on the tie branch. If the squared sum ever equals the initial `Integer.MAX_VALUE`, there would be no earlier mode to compare against. Without that guard it would throw, where today that case just skips the mode.

Within `searchClosest`, the three calls pass the instance flag: `findClosestResolution` for the explicit-resolution path, then `findClosest` for bit depth and for refresh rate. The branch that uses the desired mode's exact size when `resolution` is null has no tie to break, so it needs no change. I'll extend the existing comment there so the tie rule is documented where the filtering order is already explained.

Worked examples. Take two modes in list order 55 Hz and 65 Hz, with `refreshRate` 60. Today `findClosest` returns 55, because the 65 Hz distance of 5 is not strictly less than 5, and `filterBy` keeps only 55 Hz modes. With the preference on, the second mode hits `diff == closetDiff && 65 > 55`, so 65 is returned and only 65 Hz modes survive. For resolution 1300x800 against 1280x800 then 1320x800, today gives 1280x800. With the preference on, the areas are 1,024,000 and 1,056,000, so 1320x800 wins. Non-tie cases are unchanged: the doc's own example of 1280x720 still picks 1280x800 (6400 against 9700).

One interaction is worth noting. The no-arg constructor leaves `bitDepth` and `refreshRate` at 0. Display values are non-negative, so no two distinct values can tie around 0, and the preference has no effect on that default configuration. The lowest value is still chosen there, as today.

A test should pin down several cases. With the flag off, the 55/65 list must still give 55, and the 1280x800/1320x800 list must still give 1280x800. With it on, they must give 65 and 1320x800, whatever the list order. A case with no tie must be identical under both settings. `findClosest` on an empty list must still return -1 with the flag set. Finally, `searchClosest` with fullscreen off must still return the desired mode alone.

@@ -27,6 +27,12 @@
      * Number of Hertz. -1 means any value.
      */
     public int refreshRate;
+    
+    /**
+     * When two candidates are equally close to the desired setting, pick the higher one (larger
+     * area for resolutions) instead of the first one listed by the desktop. Off by default.
+     */
+    private boolean preferHigher;
 
     /**
      * Search display modes closest to the desired settings. Desired mode may not be matched exactly.
@@ -52,16 +58,17 @@
         // The filters narrow the list in a fixed order: resolution, then bit depth, then refresh
         // rate. Depth is therefore chosen only among modes of the chosen resolution. With no
         // resolution set, only modes exactly matching the desired mode's size survive, which can
-        // leave the list empty.
+        // leave the list empty. Ties go to the first listed candidate, or to the higher one when
+        // preferHigher is set.
         modes = filterByResolution(modes, width, height, resolution == null ? 
                 new Size(width.applyAsInt(desiredDisplayMode), height.applyAsInt(desiredDisplayMode)) : 
-                findClosestResolution(modes, width, height, resolution));
+                findClosestResolution(modes, width, height, resolution, preferHigher));
         
         if(bitDepth != -1)
-            modes = filterBy(modes, bitsPerPixel, findClosest(modes, bitsPerPixel, bitDepth));
+            modes = filterBy(modes, bitsPerPixel, findClosest(modes, bitsPerPixel, bitDepth, preferHigher));
         
         if(refreshRate != -1)
-            modes = filterBy(modes, frequencyRate, findClosest(modes, frequencyRate, refreshRate));
+            modes = filterBy(modes, frequencyRate, findClosest(modes, frequencyRate, refreshRate, preferHigher));
         
         return modes;
     }
@@ -71,6 +78,16 @@
      * 1280x800 scores 0²+80²=6400 and 1366x768 scores 86²+48²=9700, so 1280x800 is chosen.
      */
     public static <DisplayMode> Size findClosestResolution(List<DisplayMode> displayModes, ToIntFunction<DisplayMode> width, ToIntFunction<DisplayMode> height, Size resolution)
+    {
+        return findClosestResolution(displayModes, width, height, resolution, false);
+    }
+
+    /**
+     * Same as above, but when preferHigher is true a tie goes to the mode with the larger area
+     * (width times height) instead of the first one. Example: for 1300x800, the modes 1280x800 and
+     * 1320x800 both score 20²=400, and 1320x800 is chosen.
+     */
+    public static <DisplayMode> Size findClosestResolution(List<DisplayMode> displayModes, ToIntFunction<DisplayMode> width, ToIntFunction<DisplayMode> height, Size resolution, boolean preferHigher)
     {
         DisplayMode closest = null;
         int closetDiff = Integer.MAX_VALUE;
@@ -80,8 +97,9 @@
             int diffX = MathFunc.abs(resolution.getWidth() - width.applyAsInt(mode));
             int diffY = MathFunc.abs(resolution.getHeight() - height.applyAsInt(mode));
             
-            int sumDiff;
-            if((sumDiff = diffX * diffX + diffY * diffY) < closetDiff)
+            int sumDiff = diffX * diffX + diffY * diffY;
+            if(sumDiff < closetDiff || (preferHigher && sumDiff == closetDiff && closest != null && 
+                    (long)width.applyAsInt(mode) * height.applyAsInt(mode) > (long)width.applyAsInt(closest) * height.applyAsInt(closest)))
             {
                 closetDiff = sumDiff;
                 closest = mode;
@@ -105,14 +123,23 @@
      */
     public static <DisplayMode> int findClosest(List<DisplayMode> modes, ToIntFunction<DisplayMode> parameter, int desire)
     {
+        return findClosest(modes, parameter, desire, false);
+    }
+
+    /**
+     * Same as above, but when preferHigher is true a tie goes to the higher value. Example: desire
+     * 60 with values 55 and 65 gives 65. Still -1 for an empty list.
+     */
+    public static <DisplayMode> int findClosest(List<DisplayMode> modes, ToIntFunction<DisplayMode> parameter, int desire, boolean preferHigher)
+    {
         int closetDiff = Integer.MAX_VALUE;
         int closest = -1;
         
         for(DisplayMode mode : modes)
         {
             int val = parameter.applyAsInt(mode);
-            int diff;
-            if((diff = MathFunc.abs(desire - val)) < closetDiff)
+            int diff = MathFunc.abs(desire - val);
+            if(diff < closetDiff || (preferHigher && diff == closetDiff && val > closest))
             {
                 closetDiff = diff;
                 closest = val;
@@ -195,5 +222,15 @@
     {
         this.refreshRate = refreshRate;
     }
+
+    public boolean isPreferHigher()
+    {
+        return preferHigher;
+    }
+
+    public void setPreferHigher(boolean preferHigher)
+    {
+        this.preferHigher = preferHigher;
+    }
     
 }
